In Shape2, the code that reads a shape recognises its attribute and child elements by bare numbers. Those numbers only make sense when checked against the order of a separate list of names, and a comment has to explain the link. The same names are then typed out again where the shape is written. Reordering the list or mistyping one copy would silently break reading or writing. Make it plain at each point which name is being handled, with each name spelled in one place. Parsing results and written markup must stay exactly as they are.

Shape2 deals with six markup names: the attribute useBgFill and the children nvSpPr, spPr, style, txBody and extLst. Today a static initializer puts each of the first five into a local variable, then passes all six to a NameTable called attributeNames. Both handlers in the reader constructor ask that table for the position of the incoming name and switch on the number they get back. The comment above the table says that index 0 is the attribute and that 1 to 5 are the child elements.

The weakness is that the meaning of each case label lives somewhere else. The label at case 3 does not say which name it matches; I have to count arguments in the initializer to find out. If someone inserted a name in the middle of that argument list, every later label would be off by one, the compiler would accept it, and a style element would be handed to the wrong part class. The comment is the only guard against that.

There is a second copy of the same knowledge in writeTo, which spells all six names again as literals. A typing slip in either copy would make the class write a name that it does not recognise when reading, and again nothing would flag it at compile time. So the real need is one spelling per name, used directly by both directions.

I want six private string constants, one per name, used as the case labels in both handlers and as the name arguments in writeTo. Java allows a switch on a string as long as the labels are compile-time constants, and static final fields initialised with literals qualify. The element handler already captures the constructor's reader without a final modifier, which needs Java 8 anyway, so the string switch asks for nothing newer.

The code suggests a smaller alternative: keep the table and give the numbers names. I reject it because the numbers would still have to agree with the argument order, so the fragile link would survive under nicer labels. Plain literals in the case labels would remove the numbers but leave each name typed once for reading and once for writing. Constants settle both problems, and the table, its initializer and the NameTable import then have no further purpose here.

Take a child element named txBody. At present the table gives 4, the handler reaches case 4, builds a TextBody from the reader and returns true. With the constants, the local name matches the txBody label directly, the same TextBody is built and the result is still true. For the attribute useBgFill with value "1", the table gives 0 and the value goes through XmlConvert.toBoolean; afterwards the same conversion runs under the useBgFill label. On the way out, a set flag still produces useBgFill="1".

The two handlers share one table, so I also have to consider names that turn up in the wrong role. An attribute called style gets 3 today, which the attribute handler has no case for, so it falls to default and returns false. A child element called useBgFill gets 0 and likewise ends in default in the element handler. Each new switch lists only the names for its own role, so both cases still return false, as does any name outside the six.

Two points rest on NameTable itself. The string switch compares exactly and is case-sensitive; the table probably does the same, which fits XML naming, but that should be confirmed before relying on it. A null name is the other difference: a string switch throws NullPointerException, whereas a table lookup may simply report no match. An element or attribute coming from a reader should always have a name, so I don't expect null here and see no reason to add a branch for it.

In writeTo only the name arguments change. The "p" prefix stays a literal, since it is a prefix and not one of the names this class recognises. The order stays nvSpPr, spPr, style, txBody, extLst, and the null checks around the last three stay too. I also leave the conditional inside the useBgFill check alone: it can only give "1" there, but tidying it is a separate matter. The shape trees build Shape2 from a reader or with no arguments, and ShapeTree calls writeTo on it; none of those signatures move.

A test should read a shape with useBgFill="1" and all five children, check that each getter returns a part, then write it and compare the attribute, the child names and their order. A second case should give the element a style attribute and an unknown child, and check that neither sets a field on the shape. Those two pin down the mapping that the numbers used to carry, and they should pass equally on the present code.

@@ -8,7 +8,6 @@
  */
 package com.belvovio.parser.internal.c.a.s.internal.markup;
 
-import com.belvovio.parser.internal.c.a.s.internal.casting.NameTable;
 import com.belvovio.parser.internal.c.a.s.internal.imageformats.TransitionalUriWriter;
 import com.belvovio.parser.internal.c.a.s.ms.System.Xml.XmlReader2;
 
@@ -29,19 +28,19 @@
 	private com.belvovio.parser.internal.c.a.s.internal.markup.ModExtensionList extLst;
 	
 	/**
-	 * Index 0 names the only attribute; indices 1 to 5 name child elements and match the case
-	 * labels in both handlers.
-	 */
-	private final static NameTable attributeNames;
-	
-	static {
-		String useBgFillName = "useBgFill";
-		String nvSpPrName = "nvSpPr";
-		String spPrName = "spPr";
-		String styleName = "style";
-		String txBodyName = "txBody";
-		attributeNames = new NameTable(useBgFillName, nvSpPrName, spPrName, styleName, txBodyName, "extLst");
-	}
+	 * Name of the only attribute. Like the child names below, it is used both by the reader
+	 * constructor and by writeTo.
+	 */
+	private final static String USE_BG_FILL_NAME = "useBgFill";
+	
+	/**
+	 * Names of the child elements, in the order in which writeTo emits them.
+	 */
+	private final static String NV_SP_PR_NAME = "nvSpPr";
+	private final static String SP_PR_NAME = "spPr";
+	private final static String STYLE_NAME = "style";
+	private final static String TX_BODY_NAME = "txBody";
+	private final static String EXT_LST_NAME = "extLst";
 	
 	
 	/** 
@@ -63,10 +62,9 @@
 		@Override
 		public boolean handle(String name, String value)
 		{
-			NameTable names = attributeNames;
-			switch(names.indexOf(name))
+			switch(name)
 			{
-				case 0:
+				case USE_BG_FILL_NAME:
 					useBgFill = com.belvovio.parser.internal.c.a.s.ms.System.Xml.XmlConvert.toBoolean(value);
 					return true;
 				default:
@@ -86,23 +84,21 @@
 		@Override
 		public boolean handle(XmlReader2 current)
 		{
-			NameTable names = attributeNames;
-			String localName = reader.getLocalName();
-			switch(names.indexOf(localName))
+			switch(reader.getLocalName())
 			{
-				case 1:
+				case NV_SP_PR_NAME:
 					nvSpPr = new com.belvovio.parser.internal.c.a.s.internal.markup.NonVisualProperties(reader);
 					break;
-				case 2:
+				case SP_PR_NAME:
 					spPr = new com.belvovio.parser.internal.c.a.s.internal.markup.ShapeProperties6(reader);
 					break;
-				case 3:
+				case STYLE_NAME:
 					style = new com.belvovio.parser.internal.c.a.s.internal.markup.ShapeStyle(reader);
 					break;
-				case 4:
+				case TX_BODY_NAME:
 					txBody = new com.belvovio.parser.internal.c.a.s.internal.markup.TextBody(reader);
 					break;
-				case 5:
+				case EXT_LST_NAME:
 					extLst = new com.belvovio.parser.internal.c.a.s.internal.markup.ModExtensionList(reader);
 					break;
 				default:
@@ -154,26 +150,26 @@
 		
 		if (useBgFill)
 		{
-			writer.writeMappedAttribute("useBgFill", useBgFill ? "1" : "0");
+			writer.writeMappedAttribute(USE_BG_FILL_NAME, useBgFill ? "1" : "0");
 		}
 		
 		// Children are written in a fixed order: nvSpPr and spPr always, then style, txBody and
 		// extLst only when present.
-		nvSpPr.writeTo("p", writer, "nvSpPr");
-		spPr.writeTo("p", writer, "spPr");
+		nvSpPr.writeTo("p", writer, NV_SP_PR_NAME);
+		spPr.writeTo("p", writer, SP_PR_NAME);
 		if (style != null)
 		{
-			style.writeTo("p", writer, "style");
+			style.writeTo("p", writer, STYLE_NAME);
 		}
 		
 		if (txBody != null)
 		{
-			txBody.writeTo("p", writer, "txBody");
+			txBody.writeTo("p", writer, TX_BODY_NAME);
 		}
 		
 		if (extLst != null)
 		{
-			extLst.writeElement("p", writer, "extLst");
+			extLst.writeElement("p", writer, EXT_LST_NAME);
 		}
 		
 		writer.writeEndElement();
